The briefing card on the home screen grows with its text and has no limit, so a long briefing fills the screen and squeezes out whatever is placed below the card. The edit dialog has the same weakness: a long entry makes the text field take all the height, and the controls beneath it vanish. Long text must never crowd out controls. A long briefing should first appear shortened, with a way to read all of it and to shorten it again, and stay limited in height when opened. Short briefings and short entries should look as they do today.

The briefing card draws its text with a plain Text that sets a style and a color and nothing else. There is no line limit, no height limit and no scrolling, so the card becomes as tall as the briefing needs. A briefing is generated prose about the day, and nothing in these lines promises that it is short. The card probably sits above the capture field and the inbox list in a column that does not scroll, and in that case every extra line of briefing is taken from them.

The cause is how a Column shares out height. It measures children without a weight in order and offers each one what the earlier ones left over. A tall child early in the order is served in full, and the later ones get the remainder, which can be nothing. They do not shrink gracefully; they simply get no room, and without scrolling there is no gesture that brings them back.

The edit dialog repeats the pattern on a smaller scale. Its text field only has fillMaxWidth, it is multi-line by default, and it is measured before the Row that follows it. Material's AlertDialog bounds the height of its text slot, so a long entry lets the field claim that whole height and leaves the Row none. The Row most likely holds the category choice, so exactly the long entries would be the ones whose category can no longer be changed.

For the briefing I want two states. Shortened, it shows at most three lines and ends in an ellipsis. Opened, it shows the full text in an area of at most 200 dp that scrolls by itself. A small button below the text switches between the two and reads "Mehr" or "Weniger", which fits the German labels around it. The button only appears when the shortened text really is cut off, so a short briefing gets no useless control and keeps its present look.

A simpler answer would be the capped, scrolling area alone, without a shortened state. I decide against it because 200 dp is still a lot on a small or rotated phone, and it would be spent on every visit, even when the reader only wants to jot something down. Moving the whole screen into one scrolling list would also work, but it changes how the capture and search fields behave for everyone and reaches far beyond the text that causes the trouble.

Whether the text is cut off is something only the layout knows, because it depends on width and font size. Counting characters would be a guess. The Text reports its layout result through onTextLayout, and hasVisualOverflow says whether the line limit hid something. I only take that answer while the text is shortened. In the opened state nothing is cut, so accepting the answer there would clear the flag and remove the button just when the reader needs it to go back.

Take a briefing of twenty lines and assume the theme keeps Material's default line height of 20 sp at normal font scale. Today the text alone takes about 400 dp. With the new lines it takes about 60 dp plus the button when shortened, and 200 dp plus the button when opened, with the remaining text reached by scrolling. A briefing of two lines takes about 40 dp before and after, and no button appears. The placeholder "Noch kein Briefing. Tippe auf Erzeugen." normally fits within three lines too, so it looks the same and keeps its muted color.

The button needs protection as well, since on a very low screen even 200 dp may be more than is left. If the text were measured first, it could push out its own "Weniger" button, and the reader would be stuck in the opened state. Giving the text a weight with fill set to false makes the Column measure the button first and hand the text whatever remains, while a short text still wraps to its own height. The same idea solves the dialog: with that weight on the field, the Row is served first and the field gets the rest.

In numbers, suppose the dialog has 400 dp for its content, the entry needs 600 dp and the Row needs 60 dp. Now the field takes 400 dp and the Row gets 0. Afterwards the Row gets its 60 dp and the field 340 dp, inside which a multi-line field scrolls its own text. If the entry needs only 80 dp, the field is 80 dp tall in both cases. I prefer this to a fixed maxLines on the field, because a fixed number would be too large on a low screen and needlessly small on a tall one.

Both flags are remembered with the content as key. When a new briefing arrives it starts shortened and its overflow is judged afresh, so no stale button survives from a longer predecessor. A recreated activity also starts shortened, which I accept because nothing is lost. When the width changes while the briefing is open, the button stays, and one tap shortens the text and brings a fresh answer. The scroll position needs no care of its own, since shortening the text reduces the scroll range and pulls the position back with it.

I put the briefing text into its own private composable, so the two flags live next to the text they describe and the card only hands over its content. The card's parameters stay as they are, so its caller needs no change. The additional imports come from Compose foundation and ui, which are already in use.

A Compose test should pin down a few things. A two-line briefing shows neither "Mehr" nor "Weniger". A long one shows "Mehr", a tap turns it into "Weniger", and the text node never exceeds 200 dp. Replacing the content while opened brings back the shortened state. In the edit dialog, a very long entry must leave the controls below the field displayed and clickable. It is also worth checking that dialog by hand with the keyboard open, where height is scarcest.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.pelverix.phone.HomeUiState
@@ -269,6 +272,52 @@
             IconButton(onClick = onDelete) {
                 Icon(Icons.Default.Delete, contentDescription = "Löschen")
             }
+        }
+    }
+}
+
+/** Number of briefing lines shown until the reader opens the full text. */
+private const val BRIEFING_PREVIEW_LINES = 3
+
+/** Height limit of the opened briefing. Longer text scrolls inside this area. */
+private val BRIEFING_MAX_HEIGHT = 200.dp
+
+/**
+ * Draws the briefing, or the placeholder when content is null, without letting a long text push
+ * the rest of the screen away. The text starts shortened to BRIEFING_PREVIEW_LINES. If that cuts
+ * something off, a button opens the full text and shortens it again.
+ */
+@Composable
+private fun BriefingText(content: String?) {
+    // Both flags are keyed on the text, so a newly generated briefing starts shortened and is
+    // measured afresh.
+    var expanded by remember(content) { mutableStateOf(false) }
+    var overflows by remember(content) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        // Without content, the placeholder is drawn in the muted onSurfaceVariant color so it
+        // reads differently from a real briefing.
+        Text(
+            content ?: "Noch kein Briefing. Tippe auf Erzeugen.",
+            // The weight makes the Column measure the button first, so "Weniger" stays reachable
+            // even when less than BRIEFING_MAX_HEIGHT is left.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = BRIEFING_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (content == null) MaterialTheme.colorScheme.onSurfaceVariant
+            else MaterialTheme.colorScheme.onSurface,
+            maxLines = if (expanded) Int.MAX_VALUE else BRIEFING_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the shortened text can tell whether something is cut off. The opened text never
+            // overflows, and taking its answer would remove the button.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+            ) { Text(if (expanded) "Weniger" else "Mehr") }
         }
     }
 }
@@ -303,14 +352,7 @@
                     }
                 }
             }
-            // Without content, the placeholder is drawn in the muted onSurfaceVariant color so it
-            // reads differently from a real briefing.
-            Text(
-                content ?: "Noch kein Briefing. Tippe auf Erzeugen.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (content == null) MaterialTheme.colorScheme.onSurfaceVariant
-                else MaterialTheme.colorScheme.onSurface,
-            )
+            BriefingText(content)
         }
     }
 }
@@ -338,7 +380,9 @@
                 OutlinedTextField(
                     value = content,
                     onValueChange = { content = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    // The weight makes the Column measure the category chips first. A long entry
+                    // gets the remaining height and scrolls inside the field.
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
                     label = { Text("Text") },
                 )
                 Row(
